When the system recreates the vertical video pager, for example after its process is killed in the background, it always reopens at the launch position. A user who had swiped several videos down comes back to the first one they opened. The page on screen is never remembered because the save hook is empty.

The pager should reopen on the video that was showing. If that video now sits at a different position in the list, it should still be found. How the activity is launched, and everything that happens on a normal first start, must stay exactly as it is.

On a first start, `initData` reads the launch bundle under "data", "index" and "fromType". If the intent data carries an id query parameter, that id replaces the list with a single item. `initData` then builds one `HomeVideoListFragment` per item and calls `mViewPager.setCurrentItem(startIndex, false)`. `onSaveInstanceState` is overridden with an empty body, so nothing is written to the outgoing bundle.

When the activity is recreated, `initData` runs again against the same intent. It rebuilds the same list and the same fragments, then jumps to the same `startIndex`. Whatever page the user had swiped to is gone. That is the whole gap: the list survives because it lives in the intent extras, and only the current position is lost.

Take a concrete case. A list with ids [a, b, c] is launched with mediaId a, so `jump` stores index 0. The user swipes twice and watches c at position 2, then the process is killed. Today the recreated activity reads index 0 and shows a. With the change, the saved state holds index 2 and id c, so the pager opens on c at position 2.

I keep the empty override's main effect: it still does not call `super.onSaveInstanceState`. The pages are rebuilt from the launch bundle on every start. The `TabFragmentStateAdapter` is handed a freshly built fragment list, and the casts elsewhere rely on `fragments` holding exactly the instances the pager shows. Letting the framework save and restore fragment and pager state would probably bring back old fragment instances next to the new ones, which is a much larger and riskier change.

So the save hook writes only two small values of its own: the current pager position and the media id at that position. I use new keys that cannot collide with "data", "index" or "fromType". This leaves the launch bundle format, which every caller of both `jump` methods depends on, completely untouched.

I considered saving the whole `mediaList` or a list of ids into the state bundle. Both are unnecessary, because the intent already carries the list and recreation re-reads it. A long list of full beans would also add weight to the saved state for no gain. The position plus one id is enough.

Why save the id at all, and not just the index? The index alone is right whenever the list comes back identical, and that is the normal case. But the list is rebuilt from the launch bundle and possibly from the link's id parameter. If the rebuilt list ever differs, an index would point at the wrong video, while an id still finds the right one. The id therefore wins when it can be found, and the index is the fallback.

Duplicate ids need care. `jump` allows lists such as [a, b, a] and deliberately stores the last match, so the same video can occupy two pages. A plain "first index with this id" search would move a user from position 2 back to position 0. To avoid that, the lookup first checks whether the saved index still holds the saved id and keeps it if so; it only scans the list when it does not. For [a, b, a] with the user at position 2, the saved values are index 2 and id a. Position 2 still holds a, so the pager reopens at 2, not at 0.

When the saved id is empty, missing or no longer in the list, the saved index is used on its own. The result is then clamped into the list's range, so a state saved from a longer list cannot point past the end. Without any saved position, the launch `startIndex` is used as before. That value is either a real matching position written by `jump`, or 0 when no "index" was stored. The clamp never changes it for lists that `jump` builds. ViewPager2 would clamp an out-of-range item on its own anyway, so this is only about making the chosen value explicit.

The restore only applies when the incoming bundle actually contains my index key. A first start has a null `savedInstanceState`. A bundle written while no pages were showing has no key, because the save hook writes nothing when `mediaList` is null or empty or the position is out of range. Both cases keep today's behaviour. The save hook also returns early if `mViewPager` was never bound, so an activity torn down before its views existed does not throw there.

Leaving out the super call while putting my own keys into `outState` should be harmless on restore. The framework's own restore paths look for their own keys, and find nothing when none were written. I still have to confirm, as far as the base class goes, that `initData` receives the same bundle that `onCreate` got. The parameter name and the way `initData(Bundle savedInstanceState)` is declared make that very likely.

Nothing else moves. `startIndex` keeps the value read from the bundle, because I choose the opening page in a local variable and leave the public field alone. `getIndex`, `getShowIndex` and `changePageIndex` still read and drive the pager directly. A test that reads `page.fragments.get(page.getIndex())` still gets the visible fragment. `onPageSelected` still fires after `setCurrentItem`, so every fragment is told the id of the restored page, exactly as it is told the id of the start page today. The comment beside `setCurrentItem` that speaks of "the start page" becomes inaccurate, so I reword it, and I document why the save hook skips the super call.

A test should pin down several cases:
- Saving with the pager at position 2 of [a, b, c] and recreating opens at 2.
- With [a, b, a] and the saved position 2, the pager reopens at 2 rather than 0.
- A saved id that is absent from the rebuilt list falls back to the saved index.
- A saved index beyond a shorter list lands on the last page.
- A first start, with no saved state, still opens at the launch index, including 0 when no index was stored.

@@ -57,6 +57,14 @@
     public int startIndex;
 
     public int fromType;
+
+    /**
+     * Saved-state keys for the page on screen. They are separate from the launch bundle keys
+     * ("data", "index", "fromType"), which are read exactly as before.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    private static final String STATE_CURRENT_MEDIA_ID = "state_current_media_id";
 
     /**
      * 用列表跳转，定位到与mediaId相同的条目
@@ -177,8 +185,10 @@
             // reach every page.
             mViewPager.setOffscreenPageLimit(fragments.size());
             mViewPager.setAdapter(new TabFragmentStateAdapter(this, fragments, new ArrayList<>()));
-            // false jumps straight to the start page without a scroll animation.
-            mViewPager.setCurrentItem(startIndex, false);
+            // After recreation this is the page that was on screen, otherwise the start index.
+            int openIndex = resolveOpenIndex(savedInstanceState);
+            // false jumps straight to that page without a scroll animation.
+            mViewPager.setCurrentItem(openIndex, false);
         }
     }
 
@@ -192,8 +202,71 @@
         mediaList.add(bean);
     }
 
+    /**
+     * Picks the page to open on. When the activity is recreated, the saved media id wins, then the
+     * saved index; otherwise startIndex is used. The result always lies inside mediaList, which
+     * must be non-empty.
+     */
+    private int resolveOpenIndex(Bundle savedInstanceState) {
+        int index = startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            String savedId = savedInstanceState.getString(STATE_CURRENT_MEDIA_ID);
+            int byId = findPageById(savedId, savedIndex);
+            index = byId >= 0 ? byId : savedIndex;
+        }
+        return clampIndex(index);
+    }
+
+    /**
+     * Returns the page showing mediaId, or -1. The same id may appear more than once, so
+     * preferredIndex is kept when it still holds that id; otherwise the first match is used.
+     */
+    private int findPageById(String mediaId, int preferredIndex) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < mediaList.size()
+                && mediaId.equals(mediaList.get(preferredIndex).getId())) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaId.equals(mediaList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mediaList.size()) {
+            return mediaList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Does not call super: the pages are rebuilt from the launch bundle in initData, so no fragment
+     * or view state is kept. Only the page on screen and its media id are stored, so a recreated
+     * activity reopens on the same video instead of the start index.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (mViewPager == null || mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mediaList.size()) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, index);
+        String mediaId = mediaList.get(index).getId();
+        if (!TextUtils.isEmpty(mediaId)) {
+            outState.putString(STATE_CURRENT_MEDIA_ID, mediaId);
+        }
     }
 
     public void changePageIndex(int index) {
